The settings bottom sheet only works with a layout that contains all four option rows, each as a LinearLayout. If a layout handed to setLayout leaves out a row or uses another view type for it, show() crashes with a null pointer or class cast error before the dialog appears. Calling setLayout while the sheet is open also has no visible effect. A custom layout should be able to offer just some of the options, with the missing ones simply absent, and taps should still report the same indices. A layout with no option rows at all should be rejected early with a clear message. Swapping the layout while the sheet is showing should take effect at once.

Today show() inflates the default layout if nothing was supplied, sets it as content, sizes the window and then calls findView. findView looks up timing_play_lly, timing_off_lly, dingyue_lly and search_setting_lly, casts each result to LinearLayout and attaches a click listener that forwards a fixed index from 0 to 3 together with pos. Nothing checks whether a lookup found anything. The only thing findView assumes about the rows is that they can take a click listener, yet the code demands both that every row exists and that each one is a LinearLayout.

Take a custom layout that has no dingyue_lly. findViewById returns null, the cast of null passes, and dingyueLly.setOnClickListener throws a NullPointerException. This happens inside show(), after setContentView but before super.show(), so the dialog never appears and the exception reaches the caller. If search_setting_lly is a TextView or a RelativeLayout instead, the cast throws a ClassCastException at the same spot. Either way, a layout that offers three of the four options cannot be used at all, and that is a reasonable thing to want from a method called setLayout.

setLayout has a quieter gap too. It only replaces the view field, and its own comment says it works only before show. If it runs while the sheet is open, the user keeps seeing the old rows. Those rows still fire, but the field now points at a view that is not on screen. A later show() would pick the new layout up, but an open dialog does not. That is an edge case of the same method, so I am fixing it here as well.

I want three outcomes. A missing row is skipped, so that option is simply not offered. A row of any view type works, because all it needs is a click listener. A layout with none of the four rows is refused in setLayout with an IllegalArgumentException that names the layout id. That last case fails today too, but as a null pointer inside show() with no hint of the cause. Failing at the call that supplied the bad layout is more useful, and a sheet with nothing tappable is never the caller's intent.

For the binding I am replacing the four near-identical anonymous listeners with one private helper, bindRow, which takes a row id and the index it reports. It looks the row up in view. If the row is missing it returns null and binds nothing. Otherwise it attaches a listener that calls onClickSetting(style, pos) when a listener is set, and returns the row. findView becomes four assignments. The index passed to each call is the same constant as today, so taps report exactly the same values. pos is still read from the field at tap time, as the anonymous classes do now.

The four row fields change type from LinearLayout to View, and their comment says a field is null when the layout lacks that row. They are private, so no other class can depend on their type. With the casts gone, the LinearLayout import becomes unused and goes as well. The file header gets one sentence saying that a custom layout may leave rows out.

I could instead keep the LinearLayout fields and guard each block with a null check plus an instanceof test. That would quadruple the guard logic and still reject perfectly clickable non-LinearLayout rows for no reason. Another option is to validate every id in setLayout and throw if any is missing. That makes partial layouts impossible, which is the opposite of what the method's name suggests, so I am not doing it.

For the all-missing check, setLayout inflates into a local first and runs a static helper, hasAnyRow, that tests the four ids. Only if that passes does it assign view. So a rejected layout leaves the dialog in the state it was in before, rather than holding a view that is known to be unusable. If isShowing() is true at that point, setLayout calls setContentView(view) and then findView(), so the visible sheet switches at once and the fields point at the rows on screen. The comment there is rewritten, because "only if called before show" is no longer true.

The default path does not change. The caller in the search device activity builds the dialog with a context and a position, sets a listener and calls show(), apparently without setLayout. Then view is null, setDefalutLayout inflates setting_dev_dialog, and findView binds it. That layout presumably contains all four rows, since it works today. If so, all four are bound exactly as before, with the same indices and the same non-dismissing taps. Window width, gravity and cancel behaviour are untouched.

Some concrete cases. With a custom layout that lacks dingyue_lly, today setLayout succeeds and show() throws a NullPointerException with no dialog shown. Afterwards, setLayout succeeds, show() displays the sheet, dingyueLly stays null, and tapping the search_setting_lly row with pos 5 calls onClickSetting(3, 5), as it would have with a full layout. With a layout containing none of the ids, today setLayout succeeds and show() throws a NullPointerException. Afterwards setLayout throws an IllegalArgumentException whose message ends in that layout's id, and view keeps whatever it held before.

A few edge cases remain. If setLayout is called twice before show, the second layout wins, as today. If it is called while showing and then show() is called again, show repeats setContentView and findView on the same view. That rebinding is harmless because it only replaces listeners. If the new layout lacks a row that the old one had, the field is set back to null, so nothing holds a stale reference to a row that is no longer displayed. A missing listener still means taps do nothing, as before.

Tests should cover these cases. A layout missing each row in turn should show and report the right index for every row that remains. A row built from a non-LinearLayout view should work. A layout with no rows should be rejected in setLayout, and the previously set layout should still be used. setLayout on a showing dialog should replace the content and bind the new rows. The default layout should still report 0 to 3 with the constructor's pos.

@@ -3,7 +3,8 @@
  * the position given at construction, to an optional listener. show inflates the default layout
  * unless setLayout supplied one. It then stretches the window to the full screen width, anchors it
  * at the bottom, binds the rows and displays the dialog. The rows with ids timing_play_lly,
- * timing_off_lly, dingyue_lly and search_setting_lly report indices 0 to 3, in that order.
+ * timing_off_lly, dingyue_lly and search_setting_lly report indices 0 to 3, in that order. A
+ * custom layout may leave some of these rows out; the missing options are simply not offered.
  */
 package com.dravovel.lhyt.view;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.dravovel.lhyt.R;
 
@@ -41,8 +41,9 @@
     
 	/**
      * 设置选项
+     * A row is null when the current layout does not contain its id.
      */
-    private LinearLayout timingPlayLly,timingOffLly,dingyueLly,searchSetLly;
+    private View timingPlayLly,timingOffLly,dingyueLly,searchSetLly;
 
     /**
      * Passed back unchanged as the second argument of every onClickSetting call.
@@ -55,9 +56,18 @@
      * @param layoutID
      */
     public void setLayout(int layoutID) {
-        // Replaces the default layout only if called before show; the layout must contain all four
-        // row ids as LinearLayouts.
-        view = LayoutInflater.from(context).inflate(layoutID, null);
+        // The layout must contain at least one of the four row ids; rows it lacks are not offered.
+        // If the dialog is already showing, the new layout replaces the visible one at once.
+        View newView = LayoutInflater.from(context).inflate(layoutID, null);
+        if (!hasAnyRow(newView)) {
+            throw new IllegalArgumentException(
+                    "layout contains none of the setting rows: " + layoutID);
+        }
+        view = newView;
+        if (isShowing()) {
+            this.setContentView(view);
+            findView();
+        }
     }
 
     /**
@@ -94,50 +104,32 @@
      * 查找view
      */
     private void findView() {
-    	timingPlayLly = (LinearLayout) view.findViewById(R.id.timing_play_lly);
-    	timingOffLly = (LinearLayout) view.findViewById(R.id.timing_off_lly);
-    	dingyueLly = (LinearLayout) view.findViewById(R.id.dingyue_lly);
-    	searchSetLly = (LinearLayout) view.findViewById(R.id.search_setting_lly);
-        timingPlayLly.setOnClickListener(new View.OnClickListener() {
+        timingPlayLly = bindRow(R.id.timing_play_lly, 0);
+        timingOffLly = bindRow(R.id.timing_off_lly, 1);
+        dingyueLly = bindRow(R.id.dingyue_lly, 2);
+        searchSetLly = bindRow(R.id.search_setting_lly, 3);
+    }
+
+    /**
+     * Finds the row with the given id and makes it report style when tapped. Returns null, and
+     * binds nothing, when the current layout lacks the row.
+     */
+    private View bindRow(int rowId, final int style) {
+        View row = view.findViewById(rowId);
+        if (row == null) {
+            return null;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     // Taps do not dismiss the dialog; the listener decides whether to call
                     // myDismiss.
-                    onClickListener.onClickSetting(0,pos);
+                    onClickListener.onClickSetting(style,pos);
                 }
             }
         });
-
-    	timingOffLly.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClickSetting(1,pos);
-                }
-            }
-        });
-    	
-        dingyueLly.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClickSetting(2,pos);
-                }
-            }
-        });
-        
-        searchSetLly.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClickSetting(3,pos);
-                }
-            }
-        });
+        return row;
     }
 
     private OnSettingDialogClickListener onClickListener;
@@ -162,6 +154,16 @@
 
     }
     
+    /**
+     * Whether the layout contains at least one of the four setting rows.
+     */
+    private static boolean hasAnyRow(View layout) {
+        return layout.findViewById(R.id.timing_play_lly) != null
+                || layout.findViewById(R.id.timing_off_lly) != null
+                || layout.findViewById(R.id.dingyue_lly) != null
+                || layout.findViewById(R.id.search_setting_lly) != null;
+    }
+
     public void myDismiss(){
     	this.dismiss();
     }
